When the asset check hits a file with invalid nesting, it prints a one-line notice followed by the partial node dump and carries on. On a full Assets/Content walk that notice scrolls away among thousands of lines. The closing statistics say nothing about how many files failed or which ones. To see the damage, you have to search the whole console output. The end-of-run summary should state how many files failed with invalid nesting, out of how many, and list each one with its error message. A clean run should keep its current summary.

Today recurse wraps each buildNodes call in a try. When InvalidNestingException is thrown, it prints "\nInvalid Nesting - File: " plus the path, calls rs.printNodes(), and moves on to the next entry. Nothing is recorded. The finally block in readRWDirs then prints run time, files per second and bytes per second, and writes tags.txt. The number and identity of the nesting failures can only be recovered by scanning the console. The partial node dump that follows each notice can be long, so the notices are easy to miss.

The fix is to collect each failure as it happens and repeat the collection in the summary. I want a static list next to countFiles and countBytes, because recurse is static and already works through the shared static counters. Threading a list through recurse's parameters would also work. But the file's existing style is static run state, and currentFile is already handled that way.

Each entry is a formatted string rather than a bare Path, so the summary can carry the exception's message too. Without the message, you would have to go back up the log to see which tag broke. getMessage() may return null for an exception built without text. In that case the entry is only the path, so the summary never prints a trailing " - null".

The existing counters are never reset, so a second call to readRWDirs in the same JVM keeps adding to countFiles and countBytes. I am not changing that, because the throughput lines depend on it and that is a separate question. The new list, however, names specific files, and carrying stale names into a later run would be misleading. So readRWDirs clears it right where it sets startTime. That is the one point that marks the start of a run.

The summary block goes into the finally, between the bytes-per-second line and the blank line. It therefore still appears when the walk is cut short by a rethrown RuntimeException or OutOfMemoryError. In those cases the list holds the nesting failures found before the abort, which is what you want when diagnosing. The denominator is countFiles, which the field comment says includes empty files. The ratio is therefore "failed out of everything the filter matched", not out of the files actually parsed. I keep that, because it matches the Total printed two lines above.

A test in the project captures the console output of readRWDirs on a stub railworks tree. To keep a clean run's output exactly as it is today, the block prints only when the list is non-empty. No "0 failures" line appears on success. The nesting branch still prints its immediate notice and node dump as before. Only the summary gains lines, and only when a failure happened.

Take a run over 2,000 matching files where only Assets/X/a.bin throws InvalidNestingException with message "unexpected close tag". Today the run ends with the three statistics lines, a blank line, and tags.txt written. The only trace of the failure is the "Invalid Nesting - File: …/a.bin" line somewhere above. With the new lines, "Invalid nesting: 1 of 2,000 files" follows the bytes line, then a tab-indented ".../Assets/X/a.bin - unexpected close tag", then the blank line. For a run with no failures, the output is identical to today's. The header comment currently says nesting errors are reported and skipped, so I extend it to say they are also gathered and listed at the end.

A test should pin down three things. A stub tree with one badly nested file produces the count line and that file's path in the summary. A clean stub tree produces no "Invalid nesting:" line. Calling readRWDirs twice does not list the first run's failure again in the second summary unless the file fails again.

@@ -4,7 +4,9 @@
  * tag names gathered in ReadSerz.allTags. The directory comes from the RWInfo settings, and a
  * filter selects directories and asset extensions. recurse walks the tree depth first and updates
  * the shared static counters and currentFile. Nesting errors are reported and skipped; other
- * runtime errors and out-of-memory errors stop the run after printing context.
+ * runtime errors and out-of-memory errors stop the run after printing context. Each nesting error
+ * is also collected with its message and listed again after the statistics, so failures can be
+ * found without scanning the whole output.
  */
 package ch.tkl.rwbase.test;
 
@@ -48,9 +50,17 @@
     private static long countBytes = 0;
     private static long startTime;
 
+    /**
+     * Files that failed with InvalidNestingException during the current run, in walk order, each
+     * as the path followed by the exception message if there is one. Cleared at the start of
+     * readRWDirs and printed in the summary only when not empty.
+     */
+    private static final List<String> nestingFailures = new ArrayList<>();
+
     public static void readRWDirs(String rwDir) throws FileNotFoundException, IOException
     {
         startTime = System.currentTimeMillis();
+        nestingFailures.clear();
         Path contentDir = Paths.get(rwDir, "Content");
         Path assetsDir = Paths.get(rwDir, "Assets");
 
@@ -99,6 +109,16 @@
             System.out.println(String.format("Run time: %.3f", (runTime / 1000.0)));
             System.out.println(String.format("Files per Sec: %.3f, Total %,d", (1000.0 * countFiles / runTime), countFiles));
             System.out.println(String.format("Bytes per Sec: %,.3f, Total %,d", (1000.0 * countBytes / runTime), countBytes));
+            // Nesting failures are listed only if there were any, so a clean run prints the same
+            // summary as before; the total includes empty files, like countFiles above.
+            if (!nestingFailures.isEmpty())
+            {
+                System.out.println(String.format("Invalid nesting: %,d of %,d files", nestingFailures.size(), countFiles));
+                for (String failure : nestingFailures)
+                {
+                    System.out.println("\t" + failure);
+                }
+            }
             System.out.println();
 
             // Tag names are sorted, wrapped in angle brackets, and written to tags.txt in the
@@ -142,6 +162,13 @@
                 } catch (InvalidNestingException e) {
                     System.out.println("\nInvalid Nesting - File: " + f);
                     rs.printNodes();
+                    // Remembered for the summary; the walk still continues with the next entry.
+                    String msg = e.getMessage();
+                    if (msg == null) {
+                        nestingFailures.add(f.toString());
+                    } else {
+                        nestingFailures.add(f + " - " + msg);
+                    }
                 } catch (RuntimeException e)
                 {
                     // Any other runtime error prints the file, the partial nodes and the reader
